The side panel always opens on the personal account page. Code that launches it, such as the floating ball or the help dialog, has no way to open it directly on the strategy, gift or hot page. The selected page is also lost when the activity is recreated, for example on rotation. Launchers should be able to name the page to open in the intent. A missing or unknown value, or a page the remote config does not supply, should still open the personal page. The current page should survive recreation, and a relaunch that names a page should switch to it.

Today the page the drawer first shows is decided in the HANDLER_INIT_VIEW branch of the handler. If `flag` is 0, `webViewUrl` is set to `account_personal_url`. Otherwise the static `webViewUrl` left over from an earlier tab click is reused. `flag` is a private field that starts at 0, and nothing the launcher does can change it. The only way to reach another page is through `onClick`, which maps the four radio buttons to the four URL fields. As a result, a launcher that wants the gift page has no entry point, and every launch starts on the personal page.

The same gap shows up when the activity is recreated. `onCreate` reads nothing from `savedInstanceState`, and there is no `onSaveInstanceState`. After a rotation, the fresh instance runs `initView` again and the handler lands on the personal page, even if the user had moved to another tab.

I want to treat `flag` as the index of the page to show, with public constants that launchers can use. `PAGE_ACCOUNT`, `PAGE_STRATEGY`, `PAGE_GIFT` and `PAGE_HOT` map to 0 through 3, and `EXTRA_PAGE` is the intent key. I keep 0 as the personal page, so the field's existing default means exactly what it meant before. The two existing launchers build a plain `Intent` with no extras, so they keep getting the personal page without any change on their side.

I choose int constants over a string extra matching the config keys ("account", "strategy", "gift", "hot"). A string extra would tie callers to the remote JSON's key names, and those belong to the server config rather than to this activity's API. Ints also make the out-of-range check trivial. A small `clampPage` maps anything outside `PAGE_ACCOUNT..PAGE_HOT` back to `PAGE_ACCOUNT`, and `readPage` reads the extra with `PAGE_ACCOUNT` as its default and tolerates a null intent.

The URL fields are filled by the worker thread in `initView`, and they are not ready in `onCreate`. So I only record the page number there and resolve it to a URL in the handler. `urlForPage` is a switch over the four fields. `pageUrlOrPersonal` wraps it and falls back to `account_personal_url` when the chosen field is null. That covers a config that lacks, for instance, the "hot" key. The parse in `initView` throws on the first missing key, so later fields stay null, and showing the personal page is better than loading a null URL into the WebView. If the fetch itself failed, everything is null and the result is the same null URL as today.

In `onCreate` I take the page from `savedInstanceState` when one exists and from the intent otherwise. That way a restored instance keeps the user's tab rather than the original launch request. `onSaveInstanceState` stores `flag` under the same `EXTRA_PAGE` key. I reuse the key because both hold the same value, and a second constant would add nothing.

I also want `onClick` to update `flag`. Otherwise a tab chosen by the user would not be what gets saved. I rewrite the button chain to pick a page number, then set `flag` and `webViewUrl = urlForPage(page)`. For each button this yields exactly the field it assigned before, including null when the config did not supply it. I deliberately do not apply the personal fallback there, because a tab click behaving differently is not part of this request. A view that matches no button still leaves `webViewUrl` alone and reloads it, as the comment says.

A relaunch while the activity is alive reaches `onNewIntent`. That probably only happens if the manifest or the launcher uses single-top behaviour, but handling it costs little. I call `setIntent` so `getIntent` reflects the latest request. I only switch when the intent actually carries `EXTRA_PAGE`, so a plain relaunch from the floating ball does not yank the user back to the personal page. If `drawerLayout` is already assigned, the first HANDLER_INIT_VIEW has run and the URLs are loaded, so I resolve the page and call `webView` directly. If it is still null, the pending init message will read the updated `flag` when it arrives, so nothing is lost.

This replaces the old handler behaviour where a non-zero `flag` meant "reuse the static `webViewUrl`". With `flag` stuck at 0 there, that branch could only matter if something else set it, which is probably never. Reusing a static URL from a previous instance is also the opposite of what a launcher asking for a specific page wants. The static field itself stays: it is still assigned in the handler and in `onClick`, and its comment remains accurate.

Take a launch with `EXTRA_PAGE` set to 3. Under the present lines, `flag` is 0, the handler assigns `account_personal_url`, and the personal page loads. Under the new lines, `flag` becomes 3, and `pageUrlOrPersonal(3)` returns `account_hot_url` if the config had it, so the hot page loads. If the config lacked "hot", the personal page loads. A launch with the value 9 gives 0 after `clampPage`, so the personal page loads exactly as today. A launch with no extra does the same.

Tests should start the activity with each page constant and check the URL handed to the WebView. They should also cover a missing extra, an out-of-range value, and a config without the requested key, which must fall back to the personal page. Another case should recreate the activity after `flag` has changed and confirm the same page reopens. A further case should deliver a new intent with and without the extra and check that only the former switches pages. The existing bridge tests that fetch "GAMESDK" and call `PhoneCallTask` are untouched, because `webView` still registers `QxsdkJs` under that name every time it runs.

@@ -54,8 +54,21 @@
 	private final static int HANDLER_GO_CONTACT = 3;
 	private final static int HANDLER_GO_MODIFY = 4;
 
+	/**
+	 * Pages the drawer can open on. Launchers put one of these into the intent under EXTRA_PAGE;
+	 * a missing or unknown value opens the personal page as before.
+	 */
+	public final static int PAGE_ACCOUNT = 0;
+	public final static int PAGE_STRATEGY = 1;
+	public final static int PAGE_GIFT = 2;
+	public final static int PAGE_HOT = 3;
+	public final static String EXTRA_PAGE = "bqi_side_page";
+
 	private WebView webView;
-	private int flag = 0;
+	/**
+	 * The page currently requested or shown, one of the PAGE_ constants; saved across recreation.
+	 */
+	private int flag = PAGE_ACCOUNT;
 
 	/**
 	 * Static, so the last chosen page URL is shared by all instances and outlives this activity.
@@ -78,6 +91,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A restored instance keeps the page the user was on; a fresh one takes it from the intent.
+		if (savedInstanceState != null) {
+			flag = clampPage(savedInstanceState.getInt(EXTRA_PAGE, PAGE_ACCOUNT));
+		} else {
+			flag = readPage(getIntent());
+		}
 		// The layout is looked up by name at runtime, so it only has to exist in the host app's
 		// resources.
 		this.setContentView(this.getResources().getIdentifier("bqi_side", "layout", this.getPackageName()));
@@ -87,6 +106,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PAGE, flag);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page switches it; a plain relaunch keeps the current one.
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+			return;
+		}
+		flag = readPage(intent);
+		// Before the config has arrived, the pending HANDLER_INIT_VIEW message picks up the new
+		// flag instead.
+		if (drawerLayout != null) {
+			webViewUrl = pageUrlOrPersonal(flag);
+			webView(drawerLayout, webViewUrl);
+		}
 	}
 
 	
@@ -104,11 +146,9 @@
 				leftSide();
 				openDrawer();
 				findViews(drawerLayout);
-				// With flag at 0 the personal page is shown; otherwise the static webViewUrl left
-				// by an earlier tab click is reused.
-				if (flag == 0) {
-					webViewUrl = account_personal_url;
-				}
+				// flag holds the requested page; when the config supplied no URL for it, the
+				// personal page is shown instead.
+				webViewUrl = pageUrlOrPersonal(flag);
 				webView(drawerLayout, webViewUrl);
 				
 			} else if (msg.what == HANDLER_GO_LOGOUT) {
@@ -216,6 +256,45 @@
 		}
 	}
 
+	/**
+	 * Maps a page constant to the URL initView read from the config; null when the config did
+	 * not supply one or the fetch failed.
+	 */
+	private String urlForPage(int page) {
+		switch (page) {
+			case PAGE_STRATEGY:
+				return account_strategy_url;
+			case PAGE_GIFT:
+				return account_gift_url;
+			case PAGE_HOT:
+				return account_hot_url;
+			default:
+				return account_personal_url;
+		}
+	}
+
+	private String pageUrlOrPersonal(int page) {
+		String url = urlForPage(page);
+		if (url == null) {
+			url = account_personal_url;
+		}
+		return url;
+	}
+
+	private static int clampPage(int page) {
+		if (page < PAGE_ACCOUNT || page > PAGE_HOT) {
+			return PAGE_ACCOUNT;
+		}
+		return page;
+	}
+
+	private static int readPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_ACCOUNT;
+		}
+		return clampPage(intent.getIntExtra(EXTRA_PAGE, PAGE_ACCOUNT));
+	}
+
 	public void initView(){
 		// The network fetch runs off the main thread; HANDLER_INIT_VIEW is sent even when the
 		// fetch returns null or parsing fails, so the drawer still opens, possibly with a null
@@ -319,14 +398,20 @@
 	@Override
 	public void onClick(View v) {
 		// A view that matches none of the buttons reloads whatever webViewUrl already holds.
+		// A tab click also becomes the remembered page, so a recreated activity reopens on it.
+		int page = -1;
 		if (v == btnAccount) {
-			webViewUrl = account_personal_url;
+			page = PAGE_ACCOUNT;
 		} else if (v == btnGonglue) {
-			webViewUrl = account_strategy_url;
+			page = PAGE_STRATEGY;
 		} else if (v == btnLibao) {
-			webViewUrl = account_gift_url;
+			page = PAGE_GIFT;
 		} else if (v == btnHot) {
-			webViewUrl = account_hot_url;
+			page = PAGE_HOT;
+		}
+		if (page != -1) {
+			flag = page;
+			webViewUrl = urlForPage(page);
 		}
 		webView(drawerLayout, webViewUrl);
 	}
